When the 3270 private connection panel fills in missing compatibility values, it temporarily clears the private flag and restores it only if everything afterwards succeeds. If reading or writing a variable, or the base populate step, fails after that point, the panel goes on treating a private connection as not private. Rework this part of the panel so the flag always comes back to its earlier value, whatever happens. The rule for V27 and V50 Compatibility is also written out twice; it should be stated once, so another variable can be added safely. Successful populating must behave as it does now.

The populate method does two jobs at once. For a connection whose type is "TN3270 Connection" it makes sure that V27 Compatibility and V50 Compatibility hold something, writing "true" when the current value is null or empty. Around that it juggles mbIsPrivate: it saves the flag, sets it to false whenever a default has just been written, calls the base populate step, and then puts the saved value back.

The weakness is in the last step. The restore is an ordinary statement after super.populateValuesFromComponent(), so it only runs when every call before it returns normally. The method declares GVException, so failure is an expected outcome here. Once the flag has been cleared, an exception from the second variable's getVar or setVar, or from the base step, leaves the method with mbIsPrivate still false.

That damage persists. The saved copy is a local variable, so it is gone once the exception leaves the method. If the panel is populated again, the method saves the already wrong false and faithfully restores false at the end. Nothing in this method can ever recover the true value, and whatever else consults the flag, probably the base class when it shows or stores values, works from the wrong state.

Take a private TN3270 connection with mbIsPrivate true, V27 Compatibility null and V50 Compatibility "false", where the base step throws. Today V27 becomes "true", the flag goes to false, the exception escapes and the flag stays false. With the restore in a finally block, V27 still becomes "true" and the same exception still escapes, but the flag is true again when the caller receives it.

Now the same connection with the base step succeeding. Today the base step runs with the flag false, V50 keeps its "false" because it is neither null nor empty, and the flag ends up true. The new lines give exactly that: one default is filled, the helper returns true, the flag is cleared for the base call and then restored. If both variables already have values, the helper returns false and the base step sees the flag untouched, as it does now.

A finally block is the right tool rather than catching GVException, restoring and rethrowing. A catch for one type would miss runtime exceptions, for instance a null connection type hitting equals, and would need the restore written on both paths. With finally there is a single restore and the original exception travels on unchanged. I also considered clearing the flag only around the base call and leaving the default filling outside the try, but having everything after the save inside one block is easier to trust when somebody extends it later.

The second half of the work is the duplicated rule. The two blocks for V27 and V50 are the same apart from the variable name, and each carries its own assignment to the flag. Someone adding a third variable has to copy the null and empty test, the default and the flag handling together, and forgetting the last one would quietly change what the base step sees. I put the names and defaults in a small table and let one loop apply them. The loop reports whether anything was filled, so the flag is cleared in a single place.

The table holds pairs of name and default rather than a bare list of names sharing one value. Both defaults are "true" at present, so a list would do, but a later compatibility switch may well need a different default, and a pair costs nothing extra. The order stays V27 first and then V50, so the component sees its reads and writes in the same sequence as today.

The table has to be static. The base constructor runs before this class's instance fields are initialised, and it probably populates the panel as part of its work. An instance array would still be null at that moment and the loop would fail on its length. A static final array is ready before any instance is built. The comment beside it says so, because it looks like a matter of taste and is not.

One small timing difference remains. Today the flag goes false right after the first default is written, before the second variable is read; afterwards it goes false once both variables have been handled. The reads and writes go to mComponent while the flag belongs to the panel, so I do not expect the component to notice, and the base step, which is the one meant to see the cleared flag, still sees it. That is worth a quick check in the component implementation.

I deliberately leave written defaults in place when something fails later. If V27 has been set and V50 then throws, V27 keeps "true", just as it does now. Undoing it would mean writing null or an empty string back through setVar, which may not accept null and could itself throw while the first exception is on its way out. The need is about the panel's flag, not about making the component transactional. The constructor keeps its signature, so the factory that creates this panel with a component, frame, info panel and new-session flag is unaffected.

A test should use a stub component and pin down four things. With both variables missing, both become "true" and the flag is unchanged after a successful call. An existing "false" survives, and an empty string counts as missing. For any other connection type neither variable is read or written. Finally, with setVar made to throw on V50 Compatibility after V27 Compatibility has been filled, the GVException still reaches the caller and mbIsPrivate holds the value it had before the call; that last case is the one that fails against the present code when the flag starts out true.

@@ -18,6 +18,8 @@
 
 /**
 * This class provides the properties panel for the TN3270 component.
+* In addition to the base panel it fills in the compatibility defaults of a
+* TN3270 connection and offers a button for the advanced dialog.
 *
 *
 */
@@ -27,6 +29,21 @@
   * The Hashtable holding the TN3270E properties for this component.
   */
   private Hashtable mTN3270EProperties = null;
+
+  /**
+  * The connection type whose compatibility variables get default values.
+  */
+  private static final String TN3270_CONNECTION_TYPE = "TN3270 Connection";
+
+  /**
+  * The compatibility variables which must always have a value, each with its default.
+  * This has to be static: the base constructor runs before the instance fields of this
+  * class are initialised, and it may already populate the panel.
+  */
+  private static final String[][] COMPATIBILITY_DEFAULTS = {
+    {"V27 Compatibility", "true"},
+    {"V50 Compatibility", "true"}
+  };
 
   /**
   * Constructs a TN3270 properties panel and attaches it to the component given.
@@ -50,34 +67,23 @@
 
   /**
   * Populates the screen with values from this components table variables.
+  * Missing compatibility values are filled in first. The private flag has its
+  * earlier value again when this method ends, also when it ends with an exception.
   * @exception GVException when a problem occurs.
   */
   protected void populateValuesFromComponent() throws GVException {
-    // to make sure, V27 Compatibility and V50 Compatibility variable always
-    // have value if no values.
     boolean lbSavePrivate = mbIsPrivate;
-    // The mbIsPrivate value from before this method is saved first and restored at the end. It is
-    // cleared only while a default has just been filled in, so the base populate step sees that
-    // state.
-    if (mComponent.getConnectionType().equals("TN3270 Connection"))  {
-      String lsVar = mComponent.getVar("V27 Compatibility");
-      if (lsVar == null || lsVar.length() == 0) {
-        mComponent.setVar("V27 Compatibility", "true");
-        // Clearing this flag marks the filled-in default so the base class does not treat it as
-        // private. The flag is restored once the base call returns.
+    try {
+      if (fillCompatibilityDefaults()) {
+        // Clearing this flag marks the filled-in defaults so the base class does not treat
+        // them as private.
         mbIsPrivate = false;
       }
-      lsVar = mComponent.getVar("V50 Compatibility");
-      if (lsVar == null || lsVar.length() == 0) {
-        mComponent.setVar("V50 Compatibility", "true");
-        mbIsPrivate = false;
-      }
+      super.populateValuesFromComponent();
+    } finally {
+      // The temporary change must not last beyond populating, even if a call above fails.
+      mbIsPrivate = lbSavePrivate;
     }
-
-    super.populateValuesFromComponent();
-    // The original private flag is restored so the temporary change does not last beyond
-    // populating.
-    mbIsPrivate = lbSavePrivate;
   }
 
  /**
@@ -102,6 +108,29 @@
     setPreferredSize(new Dimension(-1, miBaseY + ((miVarCount+1)*miVertSpacing)));
     add(lAdvanced, new XYConstraints(miBaseX, lVertSpace, miLabelWidth, miRowHeight));
   }
+
+  /**
+  * Gives each compatibility variable of a TN3270 connection its default if it has
+  * no value. Other connection types are left alone.
+  * @return true if at least one default was filled in.
+  * @exception GVException If a problem occurs when accessing the component.
+  */
+  private boolean fillCompatibilityDefaults() throws GVException {
+    if (!mComponent.getConnectionType().equals(TN3270_CONNECTION_TYPE)) {
+      return false;
+    }
+    boolean lbFilled = false;
+    for (int i = 0; i < COMPATIBILITY_DEFAULTS.length; i++) {
+      String lsName = COMPATIBILITY_DEFAULTS[i][0];
+      String lsVar = mComponent.getVar(lsName);
+      if (lsVar == null || lsVar.length() == 0) {
+        mComponent.setVar(lsName, COMPATIBILITY_DEFAULTS[i][1]);
+        lbFilled = true;
+      }
+    }
+    return lbFilled;
+  }
+
   protected String[] getKeys() {
      GNV3270KeyBoard lKeyBoard = new GNV3270KeyBoard();
      return lKeyBoard.getKeys();
